When a JOB 1 player uses the second ability key, the flag and summon reset act badly under repeated presses. Each press queues a clear of Call4Death 3 ticks later. If a second press lands inside that window, the first press's clear still fires and drops the flag early, so the newer press gets less than its full window. The reset of the eight summon fields also goes out as eight separate syncs, so the client can see half-reset summon state in between. The flag should stay up until 3 ticks after the latest press, and the summon reset should arrive as one consistent update.

Today the JOB 1 path does three things in order. It sets Call4Death to true with its own sync. It queues work on the server 3 ticks later that sets the flag back to false, again with its own sync. Then it zeroes OrdShadow, GobShadow, WolfShadow, IgrisSpawned, orcspawned, beru, summonlimitusage and polarbear, each inside a separate ifPresent block that ends in syncPlayerVariables. The queued clear is unconditional. It takes no account of anything that happened after it was queued.

That is the cause of the first problem. Take a press at tick 0 and another at tick 2. Both set the flag to true. The clear from the first press runs at tick 3 and sets it to false. The clear from the second press runs at tick 5 and sets false again. So the flag is up from tick 0 to tick 3 and then stays down, and the second press gets only one tick of Call4Death instead of three. The window runs from the first press rather than the latest one. Anything that reads Call4Death while it is up is cut short exactly when the player is pressing repeatedly.

The second problem is the shape of the reset. Each of the eight blocks writes one field and then pushes a sync, so the client receives a sequence of states in which some summon counters are already zero and others are not. Nothing in between relies on those partial states. They only cost a sync each and expose an inconsistent picture. A reset of all summon state should reach the client as one update.

For the flag, I want the clear to run only if it belongs to the latest press. The capability has no field I could use for this, and adding one would change the stored and synced player variables, which saved data may depend on. So I keep the bookkeeping in this class. A static ConcurrentHashMap keyed by the entity's UUID holds the number of the latest press. Each press calls merge with Integer::sum, so the stored number goes up by one and the press keeps the returned value. The queued clear then calls remove with both key and number. That two-argument remove succeeds only when the stored value still equals the number the clear carries. If it succeeds, the entry is gone and the clear lowers the flag as before. If it fails, a later press has stored a higher number, and the clear returns without touching the flag and leaves the job to that press's own clear.

Using remove instead of get keeps the map from growing, because the last clear in a burst deletes the entry. The next press after the window has closed then starts again at 1. That is safe because no older clear is still pending at that point. Every clear from the earlier burst has already run and failed its check, except the last one, which removed the entry. If a press arrives in the same tick as a pending clear but runs before it, merge has already raised the number, so that clear fails and the new press's clear at three ticks later takes over. I key by UUID rather than by the entity object so the map holds no reference to entity instances. A ConcurrentHashMap is not strictly needed if everything runs on the server thread, but it makes merge and the conditional remove atomic at no real cost.

With the new lines, the same two presses at tick 0 and tick 2 give press numbers 1 and 2. At tick 3 the first clear finds 2 stored and does nothing. At tick 5 the second clear finds 2, removes it and sets the flag false. The flag stays up from tick 0 to tick 5, which is 3 ticks after the latest press. A single press at tick 0 behaves exactly as today: number 1, cleared at tick 3, entry removed.

For the reset, the eight writes collapse into a single ifPresent block that zeroes every field and then calls syncPlayerVariables once. A single press then causes one sync for the flag, one for the reset, and one more when the clear runs. Today the press alone causes nine. I leave the flag set and its clear as separate writes on purpose. Their comment says both edges are sent out, and the rising edge has to happen at press time while the falling edge happens later, so the two cannot share a write. I also keep the order of the writes: the flag is set before the summon fields are zeroed, so a client that reacts to Call4Death sees the same order it sees now.

While I am here, JOB is read once into a local and both branches test that value. Today it is read twice through orElse on a fresh PlayerVariables. Nothing between the two reads can change JOB, because the first branch was not taken, so the JOB 2 dispatch to MeteorRainProcedure with world, y and entity behaves the same. The comment about the fallback for entities without the capability stays, reworded to say the read now happens once. I keep the local as a double, so the comparisons against 1 and 2 keep working whatever numeric type JOB has.

Some comments have to follow. The header says JOB 1 "briefly" raises the flag. It should now say the flag stays up until 3 ticks after the latest press and that the summon fields are zeroed in one write. The claim that every write is followed by syncPlayerVariables remains true. The comment inside the flag block, which says the flag lasts until the queued work runs 3 ticks later, is now only true of the latest press. The comment about eight syncs and about adding a new block for each new summon field becomes a note that a new field needs one more assignment inside the single block.

On edge cases: an entity without the capability that still passes the JOB check through the default object records a press and later removes it, while every ifPresent still does nothing, so it leaves no trace. If the player entity is replaced before the clear runs, the clear still acts on the entity it captured, as it does now. The bookkeeping follows the UUID, so a new entity for the same player does not confuse the numbering. The counter could only overflow after billions of presses without a pause, and even then merge and the equality check in remove would still behave correctly.

The existing test calls execute with the level, a y of 0 and the player, and that call still compiles and runs the same way. Tests should pin down four things. After one press all eight summon fields read zero and Call4Death is true. After 3 ticks the flag is false. With two presses 2 ticks apart, the flag is still true after the first clear would have run and false only after the second. A JOB 2 player still triggers the meteor path and leaves Call4Death untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the second ability key according to the player's JOB value. JOB 1 briefly raises the
- * Call4Death flag and zeroes every summon field listed below. JOB 2 hands off to
+ * Handles the second ability key according to the player's JOB value. JOB 1 raises the
+ * Call4Death flag until 3 ticks after the latest press and zeroes every summon field listed
+ * below in one write. JOB 2 hands off to
  * MeteorRainProcedure, and any other JOB does nothing. All state lives in the
  * PLAYER_VARIABLES_CAPABILITY attached to the entity, and every write is followed by
  * syncPlayerVariables so the change is pushed out right away.
@@ -12,22 +13,37 @@
 import net.telralor.TelralorMod;
 import net.telralor.network.TelralorModVariables;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Ability2OnKeyPressedProcedure {
+
+    // Latest JOB 1 press number per player. Each press stores a higher number and queues a clear
+    // that carries its own number; the clear only lowers Call4Death if its number is still the
+    // stored one, so an older clear cannot cut short the window of a newer press.
+    private static final Map<UUID, Integer> CALL4DEATH_PRESSES = new ConcurrentHashMap<>();
 
     public static void execute(LevelAccessor world, double y, Entity entity) {
         if (entity == null) return;
 
-        // JOB is read through orElse on a fresh PlayerVariables. An entity without the capability
-        // is therefore judged by that object's default JOB, while the ifPresent writes below do
-        // nothing for it.
-        if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TelralorModVariables.PlayerVariables())).JOB == 1) {
+        // JOB is read once through orElse on a fresh PlayerVariables. An entity without the
+        // capability is therefore judged by that object's default JOB, while the ifPresent writes
+        // below do nothing for it.
+        final double job = entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TelralorModVariables.PlayerVariables()).JOB;
+
+        if (job == 1) {
+            // Number this press; the clear queued below only acts if no later press has come in
+            final UUID _pressKey = entity.getUUID();
+            final int _press = CALL4DEATH_PRESSES.merge(_pressKey, 1, Integer::sum);
 
             // Set the Call4Death flag
             {
                 final boolean _setval = true;
-                // The flag is true from this write until the queued work below runs 3 ticks later.
-                // Both the set and the clear sync on their own, so both edges are sent out.
+                // The flag is true from this write until the queued work of the latest press runs,
+                // 3 ticks after that press. A press inside the window sets it again and moves the
+                // end. The set and the clear sync on their own, so both edges are sent out.
                 entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Call4Death = _setval;
                     capability.syncPlayerVariables(entity);
@@ -37,6 +53,8 @@
             // Clear the flag again after 3 ticks
             TelralorMod.queueServerWork(3, () -> {
                 final boolean _setval = false;
+                // A later press has stored a higher number; leave the flag to that press's clear
+                if (!CALL4DEATH_PRESSES.remove(_pressKey, _press)) return;
                 entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Call4Death = _setval;
                     capability.syncPlayerVariables(entity);
@@ -44,68 +62,23 @@
             });
 
             // === RESET ALL SUMMON STATE ===
-            {
-                // Each of the eight fields below is zeroed in its own ifPresent block with its own
-                // sync, so one press causes eight syncs here plus the one for Call4Death. A new
-                // summon field needs a block of the same shape to be reset too.
+            // All eight fields are zeroed in one ifPresent block with a single sync, so the client
+            // never receives a half-reset state and one press causes one sync here plus the one for
+            // Call4Death. A new summon field needs one more line here to be reset too.
+            entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.OrdShadow = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.GobShadow = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.WolfShadow = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.IgrisSpawned = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.orcspawned = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.beru = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.summonlimitusage = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                final double _setval = 0.0;
-                entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.polarbear = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+                capability.OrdShadow = _setval;
+                capability.GobShadow = _setval;
+                capability.WolfShadow = _setval;
+                capability.IgrisSpawned = _setval;
+                capability.orcspawned = _setval;
+                capability.beru = _setval;
+                capability.summonlimitusage = _setval;
+                capability.polarbear = _setval;
+                capability.syncPlayerVariables(entity);
+            });
 
-        } else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TelralorModVariables.PlayerVariables())).JOB == 2) {
+        } else if (job == 2) {
             // Only y is passed on, not x or z, so MeteorRainProcedure gets just the height from
             // the key press.
             MeteorRainProcedure.execute(world, y, entity);
